The per-pixel loops that measure runs and look for alignment patterns repeat work at every pixel whose outcome cannot usefully change within one line or row. These scans should do less per pixel, because they run over many pixels, while returning exactly the same measurements and matches.

In the run walk, every step reads `target`, casts it to a ZXing BitMatrix and tests `steep` twice, once for `realX` and once for `realY`, before a single bit is fetched. Neither the type of `target` nor `steep` is meant to differ between two pixels of the same line. The alignment scan has a similar habit: its leading-white loop assigns `image = finder.a` on every pass, including the pass that only discovers that `x` has reached `endX`.

I take the matrix into a local before each of these loops. In the walk, one `steep` test then picks between `matrix.get(minor, major)` and `matrix.get(major, minor)`. Splitting the walk into a steep and a flat loop would drop that test as well, but it would duplicate the state handling, which is a poor trade. Copying each row into a bit array to jump over white pixels is another option, yet it copies the full matrix width to search what may be a narrow window. In the scan I read `finder.a` once per row, not once per search, so a row still starts from whatever the finder holds at that point.

Take a walk with `startMajor` 10, `majorLimit` 31 and a step of 1 that never leaves early. Today it makes 21 casts and 42 tests of `steep`; afterwards it makes one cast and 21 tests, with the same 21 pixels fetched in the same order. For a row with `startX` 84, `endX` 116 and its first black pixel at 90, `finder.a` is read seven times now and once afterwards, and `x` stops at 90 both ways. An all-white row goes from 33 reads to one, with 32 pixel fetches and `x` ending at 116 either way.

The limit sits one step past `endMajor`, so as long as `majorStep` points towards the end the body runs at least once, and a target of the wrong type still fails with the same ClassCastException. The one difference is that reassigning `target` during a walk no longer switches matrices partway, which is the saner result. The gain per pixel is modest, and a runtime may already hoist some of this, so I would measure before claiming a figure. Tests should pin run lengths for a steep and a flat line, and a row whose window is entirely white.

@@ -234,14 +234,11 @@
             stateCount[0] = 0
             stateCount[1] = 0
             stateCount[2] = 0
+            // The matrix is read from the finder once per row, not once per pixel.
+            val image = finder.a
             var x = startX
-            var image: com.google.zxing.common.BitMatrix
             // Skips leading white pixels so counting starts on the first black pixel.
-            while (true) {
-                image = finder.a
-                if (x >= endX || image.get(x, y)) {
-                    break
-                }
+            while (x < endX && !image.get(x, y)) {
                 x++
             }
             // stateCount holds a white, a black and a white run. A black pixel after the trailing
@@ -360,13 +357,15 @@
         var minor = startMinor
         var state = 0
         var major = startMajor
+        // target is read and cast once per line, so the loop below only fetches pixels and the
+        // whole line is measured on the same matrix.
+        val matrix = target as com.google.zxing.common.BitMatrix
         while (major != majorLimit) {
-            val realX = if (steep) minor else major
-            val realY = if (steep) major else minor
+            val black = if (steep) matrix.get(minor, major) else matrix.get(major, minor)
             // State 0 waits for white, state 1 waits for black and state 2 waits for white again;
             // reaching white in state 2 ends the black/white/black run and returns its length from
             // the start.
-            if ((state == 1) == (target as com.google.zxing.common.BitMatrix).get(realX, realY)) {
+            if ((state == 1) == black) {
                 if (state == 2) {
                     return com.google.zxing.common.detector.MathUtils.distance(major, minor, startMajor, startMinor)
                 }
